A button in the Loading state cannot be clicked, but it looks exactly like one that can: same label, same icons, same normal colors. A user who taps it gets no hint that work is in progress. Show an activity spinner inside the button while it is Loading, in the same color as the label. It should take the place of the leading icon, or of the trailing icon when that is the only one, and sit before the label when the button has no icon. The Default and Disabled states must look as they do today.

The state reaches both ButtonLabel and IconButtonLabel, but each of them asks only one question about it: is it ButtonState.Disabled? If it is, they use disabledContent, and in every other case they use content. Loading therefore falls into the same branch as Default. The comment in ButtonLabel says so openly: Loading keeps the normal color although the Button is not clickable.

The container gives no hint either, because disabledContainerColor is set to the same color that the button otherwise has. Nothing inside the button's content looks at Loading at all: the leading icon depends only on leadingCount, the trailing icon only on trailingCount, and the label is always drawn. The result is a button that ignores taps and gives no visible reason for it.

One cheap answer would be to fade the content in Loading as well, by letting it share the disabledContent branch. I decide against that because it would make Loading look like Disabled, and the two mean different things: one says "wait", the other says "not available". The existing comment also shows that keeping the normal color in Loading is deliberate. A spinner adds the missing information and leaves that decision alone.

The next question is where the spinner goes. Drawing it over a hidden label would keep the width in every case, but the user would lose the text that says what is in progress, and hiding text visually raises the question of what a screen reader still gets. Always putting it before the label is simple, but a button with icons would then grow by one more element each time it starts loading. Taking over an icon slot avoids both problems, so I use a slot whenever there is one.

The rule needs to be exact for every combination of icons. If leadingCount is set, the spinner replaces the leading icon, and a trailing icon stays where it is. If only trailingCount is set, the spinner replaces the trailing icon, so nothing appears on the left. If neither is set, the spinner goes in front of the label with the usual 8dp spacer. All of this reduces to one condition, spinnerTrails, which is true only when leadingCount is null and trailingCount is not.

Take a button with the text "Save", no icons and state Loading. Under the present lines the content is just ButtonLabel, the same as in Default. Under the new lines spinnerTrails is false, so the content is a 24dp spinner, an 8dp spacer and then the label. That content is 32dp wider than before. I accept this growth, because there is no slot to reuse and the alternative is to hide the label.

Now take the same text with trailingCount pointing to a 24dp drawable and leadingCount null. Today Loading draws label, spacer and icon. With the change spinnerTrails is true, so the leading branch is skipped and the trailing slot draws label, 8dp spacer and 24dp spinner. The content keeps its width, and the label does not move. In Default, loading is false and both slots fall through to IconButtonLabel as they do now.

For the size I choose a fixed 24dp, which is the usual size of icon drawables. A drawable with another size will make the button change width slightly when loading starts. I could read the intrinsic size of the replaced painter and match it, but that means loading a resource only to measure it, and a very small or non-square icon would give a poor spinner. CircularProgressIndicator is larger by default, so the size has to be set, and I also use a 2dp stroke so that the ring does not look heavy at 24dp.

The color needs care too. CircularProgressIndicator does not take its color from the surrounding content. It defaults to the Material primary color, which could easily disappear against a container drawn from the app's own palette. So the spinner has to be given the palette's content color explicitly, for whichever ButtonStyle the button has.

That makes the spinner the third element that needs the same color rule, after the label and the icon, which today each carry their own copy of the condition. Rather than write a third version, I move the rule into a private contentColorFor that takes style and state, and let all three call it. The results for label and icon do not change: Disabled still gives disabledContent and everything else still gives content. The explanation of why Loading keeps the normal color moves there as well, since that is where the decision now sits.

For accessibility, CircularProgressIndicator already reports itself as indeterminate progress, so a screen reader has something to announce beyond the label. I do not add a spoken text such as "loading", because it would have to be localized and this code has no string resource for it. The replaced icon used the label text as its contentDescription, and ButtonLabel still provides that same text, so no information is lost while the icon is away. TextButton gets no new parameter, so existing calls compile as they are. A screen that already draws its own spinner beside a Loading button would now show two, and that still has to be checked.

Compose tests should pin down the four icon combinations in Loading: none, leading only, trailing only and both. Each should contain exactly one progress node, on the left of the label except in the trailing-only case, and with both icons set the trailing icon should still be there. Default and Disabled should contain no progress node and should show every icon that was passed. A check that content width is the same in Default and Loading with a 24dp leading drawable would protect the size choice. The spinner animates without end, so such tests probably need to control the test clock themselves instead of waiting for the UI to become idle.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-shaped themed button with an optional icon on either side of its label. TextButton
  * wraps everything in the app theme, picks a ripple by style, and hands style and state down to
- * ButtonLabel and IconButtonLabel. Those two pick their colors through colorsFor. The same style
+ * ButtonLabel, IconButtonLabel and ButtonLoadingIndicator. Those three pick their colors through
+ * contentColorFor. While the state is Loading, the indicator takes the place of one icon, or sits
+ * in front of the label when the button has no icon. The same style
  * selects one palette for the container, text and icons, so a caller only passes color to override
  * the container.
  */
@@ -10,11 +12,13 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,16 +66,29 @@
                     disabledContainerColor = color
                 )
             ) {
+                val loading = state == ButtonState.Loading
+                // The spinner uses the leading slot, unless the button has only a trailing icon.
+                // Reusing the slot of an icon keeps the label in place when loading starts; with
+                // both icons set, the trailing one stays visible.
+                val spinnerTrails = leadingCount == null && trailingCount != null
+
                 // leadingCount is used as a drawable resource id for the icon, and the 8dp spacer
-                // always sits on the label's side of it.
-                if (leadingCount != null) {
+                // always sits on the label's side of the icon or spinner.
+                if (loading && !spinnerTrails) {
+                    ButtonLoadingIndicator(style, state)
+                    Spacer(modifier = Modifier.width(8.dp))
+                } else if (leadingCount != null) {
                     IconButtonLabel(leadingCount, text, style, state)
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 ButtonLabel(text, style, state)
                 if (trailingCount != null) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    IconButtonLabel(trailingCount, text, style, state)
+                    if (loading && spinnerTrails) {
+                        ButtonLoadingIndicator(style, state)
+                    } else {
+                        IconButtonLabel(trailingCount, text, style, state)
+                    }
                 }
             }
         }
@@ -85,11 +102,7 @@
     state: ButtonState,
 ) {
     val textStyle = AppTheme.typography.button
-    // Only Disabled selects the disabled content color; Loading keeps the normal color although
-    // the Button is not clickable.
-    val color = if (state == ButtonState.Disabled)
-        colorsFor(style).disabledContent
-    else colorsFor(style).content
+    val color = contentColorFor(style, state)
 
     Text(
         text = text,
@@ -107,15 +120,40 @@
 ) {
     val painter = painterResource(IconId)
     // Uses the same rule as ButtonLabel, so the icon tint and the text color always match.
-    val tint = if (state == ButtonState.Disabled)
-        colorsFor(style).disabledContent
-    else colorsFor(style).content
+    val tint = contentColorFor(style, state)
 
     Icon(
         painter = painter,
         contentDescription = text,
         tint = tint,
     )
+}
+
+// Indeterminate spinner that marks the button as busy. It is 24dp, the usual size of an icon
+// drawable, so taking the place of such an icon does not change the width of the button.
+@Composable
+private fun ButtonLoadingIndicator(
+    style: ButtonStyle,
+    state: ButtonState,
+) {
+    // CircularProgressIndicator defaults to the Material primary color instead of following the
+    // button's content, so the palette color has to be passed in.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = contentColorFor(style, state),
+        strokeWidth = 2.dp,
+    )
+}
+
+// The color of everything drawn on the container: label, icons and spinner. Only Disabled selects
+// the disabled content color; Loading keeps the normal color although the Button is not clickable.
+@Composable
+private fun contentColorFor(
+    style: ButtonStyle,
+    state: ButtonState,
+): Color {
+    val palette = colorsFor(style)
+    return if (state == ButtonState.Disabled) palette.disabledContent else palette.content
 }
 
 // Looks up the theme palette that belongs to a button style.
